The scale strip gives its first and last items a wider outer margin so that the row starts and ends with some breathing room. Two cases come out wrong. In a right-to-left layout, the wide margin goes on the inner side of the end items. The items at the screen edges then get the narrow margin, and the gaps next to them are too wide. When the strip holds a single item, only its left side gets the wide margin. Both ends of the strip should get the same outer margin in either layout direction and for any item count.

The strip is a RecyclerView with a horizontal LinearLayoutManager that is not reversed. It has two item decorations. The second is an anonymous CropItemDecoration whose getItemOffsets looks up the child's adapter position. Position 0 gets 16dp on the left and 8dp on the right. The last position gets 8dp on the left and 16dp on the right. Every other position gets 8dp on both sides. The idea is a 16dp margin at each end of the strip and 16dp between neighbours from this decoration alone.

The logic writes to rect.left and rect.right, but it decides from adapter order, and adapter order is not the same as screen order. When the RecyclerView resolves to a right-to-left layout direction, LinearLayoutManager lays a horizontal list out from the right, so position 0 sits at the right edge. Take five items in a right-to-left layout. Position 0 gets left 16dp and right 8dp. Its edge side, which is the right, gets only 8dp. Its inner side gets 16dp, so the gap to position 1 from this decoration is 16 + 8 = 24dp instead of 16dp. The last item has the same fault mirrored at the left edge. In a left-to-right layout the same input gives the intended 16/8, 8/8 and 8/16 pattern.

The single-item case is wrong in every direction. The item is both first and last, but the if/else chain tests position 0 first and stops there. So a lone item gets left 16dp and right 8dp. The existing comment even notes that "this branch wins", which documents the lopsided result rather than justifying it. A strip with one option then looks off centre against its edges.

Both faults come from one design choice. The chain picks a single case per position and assigns physical sides directly. I want to split the decision into two independent questions. Does this item's start side face the start of the strip? Does its end side face the end? The first is true exactly when the position is 0. The second is true exactly when the position is itemCount - 1. A single item answers yes to both, which gives it the outer margin on both sides with no special case. After that, start and end have to be mapped onto left and right. That mapping only depends on whether recyclerView.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed.

I also considered a narrower fix that adds a fourth branch for the single-item case and duplicates the chain for right-to-left. That would need six near-identical pairs of dpToPx calls. The start/end split is shorter and cannot drift apart between directions. I will move the dpToPx choice between 16 and 8 into a small private helper on ScaleLayout that takes whether the side is outer. The anonymous decoration can call it, and it keeps using this.context, which initLayout has already set by the time any offsets are requested.

With the new logic, the five-item right-to-left case gives position 0 left 8dp and right 16dp, position 4 left 16dp and right 8dp, and 8dp on both sides for the middle positions. The mirror image is exactly what the left-to-right case already produces. A single item gets 16dp on both sides in either direction. Left-to-right strips with two or more items come out exactly as today, so the existing activity, which builds the strip with type 0 and enabled true, sees no change unless the device is in a right-to-left locale.

Now the edge cases. A view whose adapter position is RecyclerView.NO_POSITION, for example one being animated out, has position -1. It matches neither end unless the adapter is empty, in which case -1 equals itemCount - 1. The old chain made the same match and gave that view a wide right side, and the new lines give it a wide end side, so the behaviour in left-to-right layouts is unchanged. The SpacingDecoration offsets still add on top, as the surrounding comment says. I have to rewrite the comment block inside getItemOffsets, because it describes the old single-item behaviour and a purely left/right example.

A test should pin down the offsets for positions 0, a middle position and the last position with five items, under both layout directions. It should also check a one-item adapter, which must get equal outer margins on both sides, and a two-item adapter, where each item has one outer side and one inner side.

@@ -57,25 +57,38 @@
         this.recyclerView.addItemDecoration(new CropItemDecoration() {
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                // First and last items get a wider outer margin
+                // First and last items get a wider outer margin on the side that faces the start
+                // or end of the strip.
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                // Example with 5 items: position 0 gets 16dp left and 8dp right, position 4 gets
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                // The start side of the first item and the end side of the last item are outer
+                // sides. With a single item, that item is both first and last, so both of its
+                // sides get the outer margin.
+                int start = sideMargin(childAdapterPosition == 0);
+                int end = sideMargin(childAdapterPosition == itemCount - 1);
+                // LinearLayoutManager lays a horizontal list out from the right in a right-to-left
+                // layout, so the start side is then the right edge. Example with 5 items in a
+                // left-to-right layout: position 0 gets 16dp left and 8dp right, position 4 gets
                 // 8dp left and 16dp right, and positions 1 to 3 get 8dp on each side, so
-                // neighbours sit 16dp apart. With a single item, that item is both first and last,
-                // and this branch wins.
-                if (childAdapterPosition == 0) {
-                    rect.left = DensityUtils.dpToPx(ScaleLayout.this.context, 16.0f);
-                    rect.right = DensityUtils.dpToPx(ScaleLayout.this.context, 8.0f);
-                } else if (childAdapterPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    rect.left = DensityUtils.dpToPx(ScaleLayout.this.context, 8.0f);
-                    rect.right = DensityUtils.dpToPx(ScaleLayout.this.context, 16.0f);
+                // neighbours sit 16dp apart. A right-to-left layout mirrors this.
+                if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    rect.left = end;
+                    rect.right = start;
                 } else {
-                    rect.left = DensityUtils.dpToPx(ScaleLayout.this.context, 8.0f);
-                    rect.right = DensityUtils.dpToPx(ScaleLayout.this.context, 8.0f);
+                    rect.left = start;
+                    rect.right = end;
                 }
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the margin for one side of an item: the wider outer margin when that side faces the
+     * start or end of the strip, and half of the gap between neighbours otherwise.
+     */
+    private int sideMargin(boolean outer) {
+        return DensityUtils.dpToPx(this.context, outer ? 16.0f : 8.0f);
     }
 
     /**
